NetworkModule ties every API service to one fixed base URL and to the same 30-second read, write and connect limits. A build cannot be pointed at a test server, and a slow service such as payments cannot wait longer than the others. Let whoever creates the module choose the base URL and each timeout, both for all services and for a single API interface, with anything left unset keeping its present value. A base URL without a trailing slash, or a timeout that is not positive, should be refused as soon as it is supplied. Creating the module without arguments must behave exactly as today.

NetworkModule takes no constructor arguments, so it cannot be told at creation which base URL or timeouts to use for the services it builds. createRetrofit passes a literal to baseUrl, and provideOkHttpClient sets the read, write and connect timeouts to 30 seconds each. createService hands its client and converter straight to createRetrofit and calls create with T::class.java. At no point on that path does the code ask which API interface it is building for, although the reified T already carries that information.

This is a real limitation because the services have different needs. A payment call may reasonably need a longer read timeout than a version check, and a test or staging build needs a different server altogether. Today a caller can influence timeouts only by passing a different OkHttpClient to a provider, and has no way at all to influence the base URL. The choice belongs to whoever creates the module, so the constructor is the natural place for it.

I want two levels of choice. One settings object applies to the whole module, and a map keyed by API interface holds settings for individual services. Both levels use the same nested Settings class, with a nullable base URL and three nullable timeouts in seconds. Null means "keep whatever would apply otherwise", so a caller who only cares about the read timeout for PaymentApi does not have to repeat the other values. The map key fits the existing design, because createService can look itself up with T::class.java and no provider method needs an extra parameter.

Adding parameters to the provide methods would be the obvious alternative, but I reject it. The Dagger factory classes call providePaymentService, provideRevenueBookingService and the rest with exactly a client and a converter factory, and those calls have to keep compiling. The constructor is safer to extend: when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Whatever creates the module today probably uses the form without arguments, and that form stays available to Java code as well.

The built-in values can stay where they are. Both Retrofit.Builder and OkHttpClient.Builder let a later call replace an earlier one, so createRetrofit can set its literal first and then apply an override if there is one. provideOkHttpClient can do the same with its three 30-second limits. The defaults therefore remain readable at the point where they are used, and an absent setting simply means that the second call never happens.

For the timeouts of a single service, I derive a client from the one passed in, through newBuilder, and do not build a fresh one. A derived client keeps the interceptors and other configuration of its source and shares its connection pool and dispatcher. It also gives the right precedence without extra code, since the incoming client already carries the module-wide timeouts and only the non-null service values replace them. The base URL has no such carrier, so createService picks the service value first, then the module value, and passes null if neither is set.

Two examples show the effect. Suppose the module is created with a read timeout of 90 for PaymentApi and nothing else. Under the present code there is no way to say this, and the client from provideOkHttpClient gives PaymentApi 30, 30 and 30 seconds for read, write and connect. With the settings in place, PaymentApi gets 90, 30 and 30, while TokenizationApi still gets 30 for all three. If the module-wide settings also ask for a connect timeout of 5, PaymentApi ends up with 90, 30 and 5, and TokenizationApi with 30, 30 and 5.

Bad values should fail where they are written, not at the first provider call. Settings therefore checks in its init block that a base URL ends with a slash and that each timeout is greater than zero, and throws IllegalArgumentException through require. Zero deserves the refusal because OkHttp reads it as "no timeout", which is a poor outcome for a mistyped number. The slash check is slightly stricter than Retrofit, which accepts a bare host, but it matches the rule that the comment on createRetrofit already states. A string that ends with a slash and is still not a valid URL is left for Retrofit to reject.

One gap remains by choice. A map entry for a class that the module does not build is never looked up, so it has no effect. Rejecting such keys would need a second list of the supported interfaces that must be kept in step with the provide methods, and I do not think that is worth it. The header comment and the comment on provideOkHttpClient both promise identical timeouts for every service, so they need new wording.

Tests should first pin the default case: with no arguments, createService uses the very client it was given, and the base URL and the 30-second limits are unchanged. An interceptor on the client passed to a provider can record the request URL and the timeouts of the chain, which covers a module-wide override, a service override and both together. A further case should show that an override for one interface leaves another alone. The last cases should check that a missing trailing slash, a zero timeout and a negative timeout each throw when Settings is constructed.

@@ -1,8 +1,8 @@
 /*
  * Creates the HTTP client, JSON converter and Retrofit API services. provideOkHttpClient and
  * provideGsonConverterFactory supply the two inputs. Each provide...Service method takes them and
- * builds its own Retrofit instance on the shared base URL, so every service gets the same timeouts
- * and Gson conversion.
+ * builds its own Retrofit instance. Base URL and timeouts are the same for every service unless the
+ * settings passed to NetworkModule say otherwise.
  */
 package network
 
@@ -16,16 +16,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+class NetworkModule(
+    private val moduleSettings: Settings = Settings(),
+    private val serviceSettings: Map<Class<*>, Settings> = emptyMap()
+) {
+
+    /**
+     * Replaces the built-in base URL and timeouts, either for the whole module or for the API
+     * interface used as key in serviceSettings. A null value keeps what would apply otherwise.
+     */
+    class Settings(
+        val baseUrl: String? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val connectTimeoutSeconds: Long? = null
+    ) {
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) { "Base URL must end with a slash: $baseUrl" }
+            listOfNotNull(readTimeoutSeconds, writeTimeoutSeconds, connectTimeoutSeconds).forEach {
+                require(it > 0) { "Timeout must be positive: $it" }
+            }
+        }
+    }
 
     /**
      * Retrofit needs the base URL to end with a slash so that relative endpoint paths resolve
      * against it.
      */
-    private fun createRetrofit(okHttpClient: OkHttpClient, converterFactory: GsonConverterFactory) =
+    private fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        baseUrlOverride: String?
+    ) =
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl("https://baseurl.com/")
+            .apply { baseUrlOverride?.let { baseUrl(it) } }
             .addConverterFactory(converterFactory)
             .build()
 
@@ -36,8 +62,23 @@
     private inline fun <reified T> createService(
         okHttpClient: OkHttpClient,
         converterFactory: GsonConverterFactory
-    ) =
-        createRetrofit(okHttpClient, converterFactory).create(T::class.java)
+    ): T {
+        val settings = serviceSettings[T::class.java]
+        val client = if (settings == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().applyTimeouts(settings).build()
+        }
+        val baseUrlOverride = settings?.baseUrl ?: moduleSettings.baseUrl
+        return createRetrofit(client, converterFactory, baseUrlOverride).create(T::class.java)
+    }
+
+    /** Timeouts that are null in the settings stay as the builder already has them. */
+    private fun OkHttpClient.Builder.applyTimeouts(settings: Settings) = apply {
+        settings.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        settings.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    }
 
     fun provideGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create()
@@ -51,14 +92,15 @@
     }
 
     /**
-     * Read, write and connect each time out after 30 seconds, and these limits hold for every
-     * service built with this client.
+     * Read, write and connect each time out after 30 seconds unless moduleSettings replaces the
+     * limit. They hold for every service built with this client that has no timeouts of its own.
      */
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(moduleSettings)
             .build()
     }
 
